Every provider in the promotion component that reads from the app or data component repeats the same routine by hand: call the component, reject null through Dagger's check, return the value. Ten copies of one rule are tedious to read, and a new dependency can easily be added without the null check. We want that rule stated once, with each provider saying only which component call supplies its dependency. Callers must notice nothing: the same provider types, constructor arguments and component properties, a fresh read on every get(), and the same failure when a component returns null.

The ten providers in this component all have the same body. Each get() calls one method on appComponent or dataComponent, puts the result in a local, passes the local to Preconditions.checkNotNullFromComponent, and returns it. Only three things vary from one to the next: which component is held, which method is called, and what type comes back. The rest is repetition, and it hides the part a reader actually wants to find.

That part matters more than usual here, because the method names don't always suggest what they return. RxSchedulerProvider gets RxSchedulers from eventBus(), RxComponentProvider gets CoroutineDispatchers from rxBus(), and PaymentProvider gets an ApplicationInfo from database(). Someone checking the wiring wants to see those pairs side by side, and today each sits inside a three-statement method.

The other cost is that nothing enforces the null check. It is a convention that every provider follows by copying its neighbour. If someone adds an eleventh provider and returns the component's result directly, it may well compile, and a null would then surface either at Kotlin's own check or further on in a factory. The comment explaining why the check exists sits only in PromotionDataProvider, with a shorter one in RxSchedulerProvider, so the reason is easy to miss from the other eight.

I want one base class, ComponentProvider, that implements the javax.inject Provider interface, which is imported here as DataSourceProvider. Its get() does the read and the check, and a subclass supplies only the read through a protected abstract read(). Because get() is final in the base, a provider built on it has no way to skip the check. That is the real gain over simply shortening the ten bodies.

The smaller alternative is to keep each get() and fold it into a single expression, since checkNotNullFromComponent returns its argument. That shortens the code but still leaves ten copies of the rule and ten chances to forget it. A second alternative is to drop the named classes and create anonymous providers from lambdas. I can't do that safely: the use-case factories declare parameters of type PromotionComponent.PromotionDataProvider, so at least that name is part of what other code relies on, and treating one provider differently from the rest would be odd.

I also considered letting the base class hold the component, with a type parameter for whether it is the app or the data one. It would save little, because each provider already declares its component as a public constructor property and I want those properties to stay as they are. The base would then store the same reference a second time, or the properties would have to move and be renamed. Leaving the component in the subclass keeps the base to one type parameter and one job.

The return type of read() needs care. It would be natural to declare it non-null, since get() promises a non-null value, but that would move the failure. If a component method comes from Java, or otherwise gives Kotlin a platform type, a non-null read() makes Kotlin insert its own check at the return, and a null would fail inside the subclass with different text before Dagger's check ran. So read() returns T?, and every override spells out the nullable type. The null then travels to the one place that is meant to reject it.

Take AuthDataProvider with a dataComponent whose authDomain() returns some data source D. Today get() stores D in dataSource, the check passes, and D comes back. With the base class, get() calls read(), read() returns D, checkNotNullFromComponent hands D back, and get() returns D. The object is the same one and the component is asked exactly once.

Now let authDomain() return null. Today the local holds null and checkNotNullFromComponent throws a NullPointerException before the return is reached. In the new shape read() returns null, the same Dagger call receives it, and the same exception is thrown from the same check. The stack names a different class for that frame, since get() now belongs to the base class, but the exception type and the message are unchanged. I'm not improving the message here; that would be a visible change with its own discussion.

Nothing may start caching as a side effect. The comment on RxSchedulerProvider says outright that nothing is cached there and that sharing depends on the component, so the base class must call read() on every get() and keep no field. Two calls in a row must still mean two calls to the component, which is what today's bodies do.

For callers the types line up. PromotionDataProvider still takes a DataComponent and still is a provider of BannerRepository, because ComponentProvider fixes its type argument in each subclass. The banner place factory that passes promotionDataSource.get() into its use case therefore still gets a BannerRepository and not some wider type. The application still constructs the component the same way, since none of this touches its constructor.

The base class is nested with the providers and has to be public, because a public class in Kotlin can't extend a less visible one. I'm making it abstract and not sealed: nobody needs to enumerate these providers, and a plain abstract class says what is meant. Its type parameter is bounded by Any, so a provider of a nullable type can't be declared by accident, and T? in read() keeps a clear meaning.

Some comments need to move along with the code. The opening comment says each nested class has a get() that reads a dependency and rejects null; afterwards only the base does the rejecting, so that passage has to describe the split. The explanation now in PromotionDataProvider, that the check throws so null never reaches a factory, belongs on the shared get(), where it covers all ten. The notes on what individual providers supply, including the remark about no caching, remain true and can stay.

A test should pin down three things, with a fake component behind a provider from each side. A returned object comes back from get() as the same instance. Two calls to get() reach the component twice, and if the fake returns two different objects the caller sees both in order. And a component method that returns null leads to a NullPointerException from get(), ideally with the Dagger text compared, because that is what would reveal someone later tightening read() to a non-null type.

@@ -1,7 +1,8 @@
 /*
  * Wires the promotion feature's dependencies by hand from an app component, a data component and a
- * MapKitRefCounter. Each nested class is a javax.inject Provider whose get() reads one dependency
- * from the app or data component and rejects null through Dagger's Preconditions. The component
+ * MapKitRefCounter. ComponentProvider is the shared javax.inject Provider: its get() asks the
+ * subclass for one dependency and rejects null through Dagger's Preconditions. Every other nested
+ * class extends it and only says which app or data component call to read. The component
  * builds one of each provider when it is constructed and exposes them as fields.
  * PromotionSubcomponent reads those fields to assemble use-case factories and presenter factories.
  * The data- and app-backed providers only store their component when built and query it again on
@@ -74,74 +75,65 @@
     fun applyPromoCodeComponent(): PromotionSubcomponent = promotionSubcomponent()
 
     /**
+     * Base of the app- and data-backed providers below. A subclass keeps its component and names
+     * the call that supplies the dependency in read(); the null check lives only here, so a
+     * provider built on this class cannot leave it out.
+     */
+    abstract class ComponentProvider<T : Any> : DataSourceProvider<T> {
+        /**
+         * Makes the one component call. The result is nullable on purpose: a null from the
+         * component has to reach the check in get() instead of failing inside the subclass.
+         */
+        protected abstract fun read(): T?
+
+        /**
+         * Reads from the component again on every call and keeps nothing.
+         * checkNotNullFromComponent throws a NullPointerException when the component returned
+         * null, so get() never hands null on to a factory.
+         */
+        final override fun get(): T {
+            return Preconditions.checkNotNullFromComponent(read())
+        }
+    }
+
+    /**
      * Supplies RxSchedulers by calling appComponent.eventBus() on every get(); nothing is cached
      * here, so whether callers share one instance depends on that component.
      */
-    class RxSchedulerProvider(val appComponent : AppComponent) : DataSourceProvider<RxSchedulers> {
-        override fun get(): RxSchedulers {
-            val schedulers = appComponent.eventBus()
-            // Fails when the component returned null
-            Preconditions.checkNotNullFromComponent(schedulers)
-            return schedulers
-        }
+    class RxSchedulerProvider(val appComponent : AppComponent) : ComponentProvider<RxSchedulers>() {
+        override fun read(): RxSchedulers? = appComponent.eventBus()
     }
 
     /**
      * Supplies the BannerRepository from dataComponent.promotionDomain(); the paged, details, load
      * and banner-place use-case factories all read through this provider.
      */
-    class PromotionDataProvider(val dataComponent : DataComponent) : DataSourceProvider<BannerRepository> {
-        override fun get(): BannerRepository {
-            val repository = dataComponent.promotionDomain()
-            // checkNotNullFromComponent throws a NullPointerException when the component returns
-            // null, so get() never hands null on to a factory.
-            Preconditions.checkNotNullFromComponent(repository)
-            return repository
-        }
+    class PromotionDataProvider(val dataComponent : DataComponent) : ComponentProvider<BannerRepository>() {
+        override fun read(): BannerRepository? = dataComponent.promotionDomain()
     }
 
-    class AuthDataProvider(val dataComponent : DataComponent) : DataSourceProvider<AuthDataSource> {
-        override fun get(): AuthDataSource {
-            val dataSource = dataComponent.authDomain()
-            Preconditions.checkNotNullFromComponent(dataSource)
-            return dataSource
-        }
+    class AuthDataProvider(val dataComponent : DataComponent) : ComponentProvider<AuthDataSource>() {
+        override fun read(): AuthDataSource? = dataComponent.authDomain()
     }
 
-    class AnalyticsProvider(val dataComponent : DataComponent) : DataSourceProvider<EventTracker> {
-        override fun get(): EventTracker {
-            val tracker = dataComponent.provideAnalytics()
-            Preconditions.checkNotNullFromComponent(tracker)
-            return tracker
-        }
+    class AnalyticsProvider(val dataComponent : DataComponent) : ComponentProvider<EventTracker>() {
+        override fun read(): EventTracker? = dataComponent.provideAnalytics()
     }
 
-    class CatalogDataProvider(val dataComponent : DataComponent) : DataSourceProvider<CatalogDataSource> {
-        override fun get(): CatalogDataSource {
-            val dataSource = dataComponent.catalogDomain()
-            Preconditions.checkNotNullFromComponent(dataSource)
-            return dataSource
-        }
+    class CatalogDataProvider(val dataComponent : DataComponent) : ComponentProvider<CatalogDataSource>() {
+        override fun read(): CatalogDataSource? = dataComponent.catalogDomain()
     }
 
-    class ProfileDataProvider(val dataComponent : DataComponent) : DataSourceProvider<ProfileDataSource> {
-        override fun get(): ProfileDataSource {
-            val dataSource = dataComponent.profileDomain()
-            Preconditions.checkNotNullFromComponent(dataSource)
-            return dataSource
-        }
+    class ProfileDataProvider(val dataComponent : DataComponent) : ComponentProvider<ProfileDataSource>() {
+        override fun read(): ProfileDataSource? = dataComponent.profileDomain()
     }
 
     /**
      * Supplies the ApplicationInfo returned by appComponent.database(); PromotionSubcomponent
      * passes it into the promotion details dependencies.
      */
-    class PaymentProvider(val appComponent : AppComponent) : DataSourceProvider<ApplicationInfo> {
-        override fun get(): ApplicationInfo {
-            val applicationInfo = appComponent.database()
-            Preconditions.checkNotNullFromComponent(applicationInfo)
-            return applicationInfo
-        }
+    class PaymentProvider(val appComponent : AppComponent) : ComponentProvider<ApplicationInfo>() {
+        override fun read(): ApplicationInfo? = appComponent.database()
     }
 
     /**
@@ -149,35 +141,23 @@
      * referral web-host factory consumes it.
      */
     class RxComponentProvider(val appComponent : AppComponent) :
-        DataSourceProvider<CoroutineDispatchers> {
-        override fun get(): CoroutineDispatchers {
-            val dispatchers = appComponent.rxBus()
-            Preconditions.checkNotNullFromComponent(dispatchers)
-            return dispatchers
-        }
+        ComponentProvider<CoroutineDispatchers>() {
+        override fun read(): CoroutineDispatchers? = appComponent.rxBus()
     }
 
     /**
      * Supplies the Context from appComponent; the promo-code applier, the resource manager and the
      * context holder in PromotionSubcomponent all take it.
      */
-    class ContextProvider(val appComponent : AppComponent) : DataSourceProvider<Context> {
-        override fun get(): Context {
-            val context = appComponent.context()
-            Preconditions.checkNotNullFromComponent(context)
-            return context
-        }
+    class ContextProvider(val appComponent : AppComponent) : ComponentProvider<Context>() {
+        override fun read(): Context? = appComponent.context()
     }
 
     /**
      * Supplies the CartService from dataComponent.cartDomain(); inject() calls get() once and
      * shares the result among several cart helpers.
      */
-    class CartDataProvider(val dataComponent : DataComponent) : DataSourceProvider<CartService> {
-        override fun get(): CartService {
-            val cartService = dataComponent.cartDomain()
-            Preconditions.checkNotNullFromComponent(cartService)
-            return cartService
-        }
+    class CartDataProvider(val dataComponent : DataComponent) : ComponentProvider<CartService>() {
+        override fun read(): CartService? = dataComponent.cartDomain()
     }
 }
